The rule that picks between 万 and 亿 at two decimals is written out separately in formatCompactAmount, formatCompact, formatSignedCompact and formatAmount, with the divisors repeated as bare numbers each time. formatWithScale also tests for ten million and one million, yet all three outcomes are the same expression. A change to the units has to be made in several places, and the dead distinctions make readers look for a difference that isn't there. Please remove this duplication. Every one of these methods must keep returning exactly the text it returns now, including for zero and negative amounts.

Four methods here end in the same decision. Once a value is too large to print plainly, formatCompactAmount, formatCompact, formatSignedCompact and formatAmount each compare it with 100000000, divide by 10000 and append 万 if it is smaller, and otherwise divide by 100000000 and append 亿. All of them ask DecimalUtil.formatScale for two decimals in both cases. The only real differences lie before that point: how many decimals a plain value gets, and how a negative value is treated.

formatWithScale has a different kind of repetition. Inside its 万 range it casts the number to int and checks whether it reaches ten million, then whether it reaches one million, and then falls to a last else. The three assignments are character for character the same: divide by 10000, pass the scale to QuotationFormatter.formatOrDash, append 万. The checks have no side effects, so they decide nothing and can go.

The tempting move is one helper that owns the whole ladder, taking the plain number of decimals as a parameter. I decide against that because the plain test is not the same everywhere. formatCompactAmount and formatCompact compare the signed number with 10_000, so every negative value counts as small. formatSignedCompact compares the absolute value. formatAmount strips the sign first and puts a minus in front of the recursive result. Folding these together would either change what large negative amounts look like or need a flag to say which rule applies.

So the shared part starts after the plain test. A private formatWithUnit takes a value that its caller has already judged large enough for a unit, chooses 万 or 亿, and formats at two decimals. Each public method keeps its own opening steps in view, which is useful: the sign handling, the plain test and the plain number of decimals are now the only things telling these methods apart, and a reader can compare them at a glance.

The helper has to compare the absolute value with the 亿 limit, because formatSignedCompact hands it negative numbers. For the other three callers this makes no difference. formatCompactAmount and formatCompact have already returned for anything below 10_000, and formatAmount has already turned a negative into a positive, so what reaches the helper from them is never negative and its absolute value is the value itself.

Take -20000 as an example. Today formatCompactAmount sees it as less than 10_000 and returns formatScale(-20000, 2) with no unit. formatSignedCompact passes both absolute-value tests into the 万 branch and returns formatScale(-2.0, 2) followed by 万. formatAmount returns a minus, then formatScale(2.0, 2), then 万. Under the new lines all three take the same routes with the same arguments, the last two by way of the helper. It is arguable whether formatCompactAmount ought to scale negatives, but that would alter displayed text, so it stays out of this work.

For formatWithScale, 25000000 with scale 2 currently enters the ten million check, since the integer division gives 2, and produces formatOrDash(2500.0, false, 2) followed by 万. With the nested checks gone it reaches the single 万 return with the same arguments. A value such as 30000 gets there through the last else today and ends in the same expression, with 3.0 as the scaled number.

I can't route formatWithScale through the new helper, even though the units match. It formats with QuotationFormatter.formatOrDash instead of DecimalUtil.formatScale, and its scale comes from the caller. The two formatters probably treat odd values differently, going by the name formatOrDash, and I have no reason to assume they are interchangeable. It can share the unit sizes, though, and with early returns it no longer needs the result variable that starts as an empty string. The zero case stays first, and so does its comment, because returning a bare 0 is deliberate; the index page formats its rising, flat and falling counts through this method with scale 0.

The two sizes become named constants, TEN_THOUSAND and HUNDRED_MILLION. I make them double because every value they are compared with or divided into in these methods is a double. The int literals in use now are widened to double in those expressions anyway, and both numbers are exactly representable, so neither a comparison nor a quotient can shift. It also replaces the mix of 10_000, 10000 and 100000000 with one spelling in the places I touch.

The limits keep their direction. Exactly 10000 still leaves the plain branch, because the test is strictly less than, and exactly 100000000 still goes to 亿. A value just under the upper limit, such as 99999999, is still divided by 10000 and marked 万, even if rounding to two decimals probably makes it read as ten thousand 万. NaN fails every less-than test both before and after, and taking its absolute value leaves it NaN, so it still lands in the 亿 branch.

Signatures and visibility of the public methods do not move, so callers need nothing. The fund flow lists use formatSignedCompact for main inflow and outflow, where negative values are probably routine, which makes the absolute-value comparison in the helper the line I most want to get right. The existing comments on these methods also stay true: formatAmount still recurses on the absolute value, and formatCompact still keeps no decimals below 10,000.

A test should pin the text of each method at 9999, 10000, 99999999 and 100000000, and at -20000 and -200000000, so that the different treatment of negatives is recorded on purpose. For formatWithScale I would add zero, plus one value in each of the three former sub-ranges, say 30000, 3000000 and 30000000, at scales 0 and 2. The expected strings are best captured from the present behaviour, since the exact digits depend on the two formatters and not on this logic.

@@ -22,41 +22,50 @@
     static DecimalFormat shortFormat = new DecimalFormat("#.##");
 
     /**
+     * Size of one 万.
+     */
+    private static final double TEN_THOUSAND = 10_000;
+    /**
+     * Size of one 亿.
+     */
+    private static final double HUNDRED_MILLION = 100_000_000;
+
+    /**
+     * Two decimals with 万 or 亿, chosen by absolute value. Callers print values too small for a
+     * unit themselves.
+     */
+    private static String formatWithUnit(double number) {
+        if (Math.abs(number) < HUNDRED_MILLION) {
+            return DecimalUtil.formatScale(number / TEN_THOUSAND, 2) + "万";
+        }
+        return DecimalUtil.formatScale(number / HUNDRED_MILLION, 2) + "亿";
+    }
+
+    /**
      * 格式化成紧凑的xxx.xx万或者xxx.xx亿
      */
     public static String formatCompactAmount(double number) {
-        if (number < 10_000) {
+        if (number < TEN_THOUSAND) {
             return DecimalUtil.formatScale(number, 2);
         }
-        if (number < 100000000) {
-            return DecimalUtil.formatScale(number / 10000, 2) + "万";
-        } else {
-            return DecimalUtil.formatScale(number / 100000000, 2) + "亿";
-        }
+        return formatWithUnit(number);
     }
 
     /**
      * 格式化成指定小小数位数的xxx.xx万或者xxx.xx亿
      */
     public static String formatWithScale(double number, int scale) {
-        String result = "";
         // Zero returns "0" directly without going through QuotationFormatter.
         if (number == 0) {
-            result = "0";
-        } else if (number < 10_000) {
-            result = QuotationFormatter.formatOrDash(number, false, scale);
-        } else if (number < 100000000) {
-            if ((int) (number) / 10000000 != 0) {
-                result = QuotationFormatter.formatOrDash(number / 10000, false, scale) + "万";
-            } else if ((int) (number) / 1000000 != 0) {
-                result = QuotationFormatter.formatOrDash(number / 10000, false, scale) + "万";
-            } else {
-                result = QuotationFormatter.formatOrDash(number / 10000, false, scale) + "万";
-            }
-        } else {
-            result = QuotationFormatter.formatOrDash(number / 100000000, false, scale) + "亿";
+            return "0";
         }
-        return result;
+        if (number < TEN_THOUSAND) {
+            return QuotationFormatter.formatOrDash(number, false, scale);
+        }
+        if (number < HUNDRED_MILLION) {
+            return QuotationFormatter.formatOrDash(number / TEN_THOUSAND, false, scale) + "万";
+        }
+        return QuotationFormatter.formatOrDash(number / HUNDRED_MILLION, false, scale) + "亿";
     }
 
     /**
@@ -137,27 +146,20 @@
      * Below 10,000 no decimals are kept; above, two decimals with 万 or 亿.
      */
     public static String formatCompact(double value) {
-        if (value < 10_000) {
+        if (value < TEN_THOUSAND) {
             return DecimalUtil.formatScale(value, 0);
         }
-        if (value < 100000000) {
-            return DecimalUtil.formatScale(value / 10000, 2) + "万";
-        } else {
-            return DecimalUtil.formatScale(value / 100000000, 2) + "亿";
-        }
+        return formatWithUnit(value);
     }
 
     /*
     * 格式化为紧凑型万"xxxx万" 亿"xx.xx亿"，两位小数，带正负
     * */
     public static String formatSignedCompact(double number) {
-        if (Math.abs(number) < 10_000) {
+        if (Math.abs(number) < TEN_THOUSAND) {
             return DecimalUtil.formatScale(number, 2);
-        } else if (Math.abs(number) < 100000000) {
-            return DecimalUtil.formatScale(number / 10000, 2) + "万";
-        } else {
-            return DecimalUtil.formatScale(number / 100000000, 2) + "亿";
         }
+        return formatWithUnit(number);
     }
 
     /**
@@ -180,16 +182,11 @@
     public static String formatAmount(double number) {
         if (number < 0) {
             return "-" + formatAmount(Math.abs(number));
-        } else {
-            if (number < 10_000) {
-                return DecimalUtil.formatScale(number, 4);
-            }
-            if (number < 100000000) {
-                return DecimalUtil.formatScale(number / 10000, 2) + "万";
-            } else {
-                return DecimalUtil.formatScale(number / 100000000, 2) + "亿";
-            }
         }
+        if (number < TEN_THOUSAND) {
+            return DecimalUtil.formatScale(number, 4);
+        }
+        return formatWithUnit(number);
     }
 
     /**
